The change-flow test spells out the same check three times: take the next started intent and compare its component's class name with the expected screen. State that check once, so each step reads as "this screen leads to that one", with every existing check kept.

The flow test follows the screens by the intents they start. After the date tap it takes the next started intent from the shadow of screen and compares its component's class name with CalendarActivity. After the calendar result it does the same with REndorseFlightListActivity, and at the end it does it again on apply with RApplyEndorseResultActivity, that time in one long chained expression. Three copies of one idea, in two shapes, make the flow harder to read than it is, and any change to how a started screen is recognised has to be made in each of them.

I want one private static helper next to find that takes the activity and the expected class, does the comparison and returns the intent. Returning it matters because the first two steps go on using what they took: calendar is handed to receiveResult, and flights is kept in a local, probably to build the list screen. A helper that only asserts would force the test to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent. The last step has no use for the value and can ignore it. I type the expected class as Class<?>, since only its name is needed.

Take the date tap. If screen has started CalendarActivity, the present lines compare two equal names and leave the intent in calendar; with the helper, assertStarted(screen, CalendarActivity.class) makes the same comparison and returns that same intent. If the tap started REndorseFlightListActivity instead, both forms fail in assertEquals with the calendar's name as expected and the list's name as actual. If nothing was started, the intent is null and both fail on getComponent with a NullPointerException; I leave that alone, because the test still fails at the right step and the stack trace still leads to the calling line.

The order of events has to hold: each call must take exactly one intent, at the point where the test takes it today, so the calendar intent is gone from the queue before the flight list is looked for. The comment above the date tap speaks of the assertion below, which stops being accurate once the comparison moves, so it needs to name the helper. No new test case is called for, as the existing flow exercises the helper at all three steps. Steps that may take a started intent without comparing its class are a separate question, and I am not adding checks there.

@@ -103,6 +103,14 @@
         return null;
     }
 
+    /** Takes the next intent the screen has started, checks that it opens the target and returns it. */
+    private static Intent assertStarted(Activity screen, Class<?> target) {
+        // getNextStartedActivity consumes the intent, so it is called once and the result handed on.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEndorsableTicketAndAReasonLeadToTheFlightsOfThePickedDay() throws Exception {
@@ -130,17 +138,14 @@
         AppHost.tap(find(root, com.na517.R.id.et_remark_content)); // the reason asks for a remark, with no tip of its own
         ((EditText) find(root, com.na517.R.id.et_remark_content)).setText("会议改期");
         AppHost.shot(screen);
-        // Choosing the date must start CalendarActivity, which the assertion below checks by class
-        // name.
+        // Choosing the date must start CalendarActivity, which assertStarted checks by class name.
         AppHost.tap(find(root, com.na517.R.id.tv_select_endorse_date));
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = assertStarted(screen, CalendarActivity.class);
 
         // Feeding back RESULT_OK with an empty EnterCalendarParam under ReturnDate is enough to
         // make the screen start the flight list.
         shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("ReturnDate", new EnterCalendarParam()));
-        Intent flights = shadowOf(screen).getNextStartedActivity();
-        assertEquals(REndorseFlightListActivity.class.getName(), flights.getComponent().getClassName());
+        Intent flights = assertStarted(screen, REndorseFlightListActivity.class);
         // The order is stored in shared preferences under ORDER_RENDOR_INFO before the list opens,
         // so the stored text must contain F1001.
         assertTrue(String.valueOf(SPUtils.get(screen, REndorseActivity.ORDER_RENDOR_INFO, "")).contains("F1001"));
@@ -172,6 +177,6 @@
         // The apply request must carry both the new flight number CA1519 and the remark typed on
         // the change screen.
         assertTrue(sent.contains("CA1519") && sent.contains("会议改期"));
-        assertEquals(RApplyEndorseResultActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(apply, RApplyEndorseResultActivity.class);
     }
 }
